Setting a fingerprint, password or card count to the top or bottom of its range means tapping plus or minus one step at a time, up to 29 taps to go from 1 to 30. Holding down the plus control should jump the count straight to 30, and holding down minus should jump it straight to 1. The counter row and both controls must update correctly after the jump.

Each of the three counted features (FINGER, PWD, CARD) changes only through setSwitch and setAddCount, which adds plus or minus one to the value in countHashMap and calls updateView. The 1 to 30 range is kept only by updateView greying out the limiting control. Nothing moves a count by more than one step, so reaching either end of the range is tedious. A long press on the same plus and minus controls is the natural gesture for "go to the limit". ButterKnife, which already routes the taps through @OnClick, supports this through @OnLongClick.

The jump exposes a flaw in updateView. At exactly 1 it disables only jian, and at exactly 30 it disables only add. The other control keeps whatever state it had before. Single steps hide this, because every step between 2 and 29 re-enables both controls. A jump does not. Take FINGER at 30: add is disabled. A long press on minus sets the count to 1, and updateView disables jian but leaves add disabled, so both controls are dead. Under the new code, jian is set to enabled exactly when num is above 1, and add exactly when num is below 30, on every redraw. The same example then gives jian disabled and add enabled. Going from 1 to 30 gives jian enabled and add disabled. Values in between still enable both, as they do today.

I route both the step and the jump through one helper that stores the count clamped to 1 to 30 and redraws the row. setAddCount then becomes a single call to it. With the clamp, the range no longer depends only on disabled controls, and the setAddCount comment that says there is no clamping has to change. The long-click handler covers only the six plus and minus ids. It returns true for those ids so the press is consumed and no ordinary click fires after it, and it returns false for any other id. The switches keep their tap-only toggle. Defining the long press on a switch would mean nothing, and it could get mixed up with oldHashMap, which remembers a count across an off and on toggle.

Some edge cases need care. A counter row is made INVISIBLE while its feature is off, and invisible views receive no touches, so a long press cannot change the count of a switched-off feature. A disabled control does not fire long clicks, so holding minus at 1 does nothing. The clamp also keeps a stray step from ever storing 0, which setSwitch and addAuht would read as "off".

The only new dependency is the butterknife.OnLongClick import. A test should pin these down: a long press on add from 1 gives 30 with add disabled and jian enabled; a long press on jian from 30 gives 1 with the reverse; and single taps still step by one.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.calretor.bean.NetDeviceBean;
@@ -323,13 +324,51 @@
     }
 
     /**
-     * Adds count to the stored value with no clamping of its own. The range of 1 to 30 is kept
-     * only by updateView disabling the minus control at 1 and the plus control at 30. For example,
-     * going from 2 down to 1 greys out the minus control.
+     * Adds count to the stored value, clamped to the range of 1 to 30. updateView also disables
+     * the minus control at 1 and the plus control at 30. For example, going from 2 down to 1
+     * greys out the minus control.
      */
     void setAddCount(String type, int count) {
-        countHashMap.put(type, countHashMap.get(type) + count);
+        setCount(type, countHashMap.get(type) + count);
+    }
+
+    /**
+     * Stores the count clamped to the range of 1 to 30 and redraws that feature's row.
+     */
+    void setCount(String type, int num) {
+        countHashMap.put(type, Math.max(1, Math.min(30, num)));
         updateView(type);
+    }
+
+    /**
+     * Holding a minus control jumps the count straight to 1, and holding a plus control jumps it
+     * straight to 30.
+     */
+    @OnLongClick({R.id.auth_add_finger_jian, R.id.auth_add_finger_add, R.id.auth_add_pwd_jian, R.id.auth_add_pwd_add, R.id.auth_add_card_jian, R.id.auth_add_card_add})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.auth_add_finger_jian:
+                setCount(FINGER, 1);
+                break;
+            case R.id.auth_add_finger_add:
+                setCount(FINGER, 30);
+                break;
+            case R.id.auth_add_pwd_jian:
+                setCount(PWD, 1);
+                break;
+            case R.id.auth_add_pwd_add:
+                setCount(PWD, 30);
+                break;
+            case R.id.auth_add_card_jian:
+                setCount(CARD, 1);
+                break;
+            case R.id.auth_add_card_add:
+                setCount(CARD, 30);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -377,20 +416,12 @@
                 countTv.setText(num + "");
             if (ll != null)
                 ll.setVisibility(View.VISIBLE);
-            // At exactly 1 or exactly 30, only the limiting control is disabled and the other
-            // keeps its previous state. Any value strictly between them re-enables both.
-            if (num == 1) {
-                if (jian != null)
-                    jian.setEnabled(false);
-            } else if (num == 30) {
-                if (add != null)
-                    add.setEnabled(false);
-            } else {
-                if (jian != null)
-                    jian.setEnabled(true);
-                if (add != null)
-                    add.setEnabled(true);
-            }
+            // Both controls are set on every redraw, so a jump straight from 30 to 1 (or back)
+            // leaves the opposite control enabled. Only the limiting control is disabled.
+            if (jian != null)
+                jian.setEnabled(num > 1);
+            if (add != null)
+                add.setEnabled(num < 30);
         } else {
             // INVISIBLE hides the counter row but keeps its space, so the form does not jump when
             // a feature is toggled.
